The combiner that tracks the selected panel provider only ever holds the first selection. While one provider is held, another provider that arrives selected is ignored. The held value changes only when that same provider is deselected. For streams where any newly selected panel should become the current one, this leaves the value stuck on a stale panel. Add a separate case number, 21, that behaves like today's default tracker except that a different provider arriving selected replaces the held one. The default branch, which existing scans rely on, must keep its current behaviour.

The default branch of apply keeps an optional "current" provider and folds in pairs of a PanelStateProvider and a selection flag. With nothing held, a selected provider becomes the new value and a deselected one leaves the empty value as it is. With something held, the value is cleared only when an equal provider arrives deselected. Every other combination returns current unchanged. That includes a different provider arriving selected. So the tracker means "the first selection wins until it is explicitly released".

That is a sound rule for the existing use. The default branch is reached through `new BiFunctionDispatcher(20)` in a `scan` seeded with `Optional.absent()`, and I must not change what that scan produces. But it is the only shape the file offers. A stream where selecting panel B while A is selected should move the focus to B cannot use it. Suppose the events are (A, true), then (B, true). The tracker stays on A. The value only reaches B after an (A, false) event and a second (B, true). A caller would need a separate operator to get "latest selection wins", even though it is almost the same fold.

Since behaviour here is chosen by case number, the natural way to add a variant is another number. The cases run from 0 to 19 and 20 already lands in the default branch, so I take 21 for the switching tracker. I considered changing the default branch's rule instead, but that would silently alter the scan that already uses 20. A flag on the constructor would also work, but every other variant in this class is a case number. A second constructor argument would be a new pattern that only one branch reads.

To avoid two copies of the same fold, I move the default body into a private static helper. It takes the current value, the pair, and a boolean saying whether a different selected provider should take over. The default branch calls it with false and the new case 21 calls it with true. The casts to MaybeValue and Pair stay at the call sites, so a wrong input type still fails with a ClassCastException as the header describes. The casts of pair.first and pair.second happen inside the helper, as they do today.

Inside the helper, the empty case is unchanged. With a value held, I first check whether the incoming provider equals the held one. If it does, a deselect returns `Optional.absent()` and a select returns current, as before. If it does not, the helper returns `Optional.of(Objects.requireNonNull(panelStateProvider))` only when switching is on and the flag is set. Otherwise it returns current. With switching off, this reproduces the old result for every input. The old condition `panelStateProvider.equals(current.get()) && !selected` gave absent for equal-and-deselected and current for everything else, and the split form gives the same results.

Two examples show the difference. With A held and (B, true) arriving, the default branch returns the held A both today and after the change, while case 21 returns an optional holding B. With A held and (B, false) arriving, both variants return A: a deselect of a provider that is not held does not disturb the one that is. With A held and (A, false) arriving, both return absent.

There is an ordering edge case with case 21. If B takes over from A and the source later emits (A, false), that event no longer matches the held value, so it is ignored and B stays. That is the right result for "latest selection wins". A deselect that arrives late must not clear the panel that replaced it. The reverse order also works: (A, false) followed by (B, true) clears and then sets B. Re-selecting the held provider returns current, so a duplicate selection event causes no visible change apart from what a distinctUntilChanged downstream would filter anyway.

The equality check still calls `panelStateProvider.equals(current.get())` with the incoming provider as the receiver, as the old code did. A null provider in a pair therefore still throws there when something is held. When nothing is held, `requireNonNull` still guards the new value. I keep those failure modes as they are rather than adding new null handling.

Besides the new case and the helper, the header comment has to change. It says the class serves twenty numbered combiners plus a default, which becomes false once 21 exists. It also describes the panel tracker as a single behaviour. The comment on the default branch stays accurate and stays where it is. The helper gets a short comment explaining what the switch flag changes, and case 21 gets a note pointing back to the default rule.

A test should run both variants over the same sequences. For (A, true), (B, true), (A, false), (B, false) starting from absent, case 20 should give A, A, absent, absent. Case 21 should give A, B, B, absent. A second check should confirm that a deselect from a provider that is not held leaves either variant unchanged. A last one should confirm that a selected provider on an empty value gives an optional holding it under both numbers.

@@ -1,9 +1,11 @@
 /*
  * Implements an RxJava two-argument function whose body is fixed at construction by an integer
- * case number, so one class serves twenty numbered combiners plus a default. They include summing
- * integers, merging snap modes, building offset and context holders, pairing effect models,
- * turning a position inside a rectangle into a 0–1 closeness, and updating an optional selected
- * panel. Each call casts both arguments to the types its case expects, so the case number and the
+ * case number, so one class serves twenty-one numbered combiners plus a default. They include
+ * summing integers, merging snap modes, building offset and context holders, pairing effect
+ * models, turning a position inside a rectangle into a 0–1 closeness, and updating an optional
+ * selected panel, either holding the first selection until it is released (default) or switching
+ * to each newly selected panel (case 21). Each call casts both arguments to the types its case
+ * expects, so the case number and the
  * inputs must match or a ClassCastException follows. Any number without its own case falls to the
  * default branch.
  */
@@ -34,6 +36,11 @@
         // ignore it.
         boolean result = true;
         switch (i) {
+            case 21: {
+                // Same tracking as the default branch, except that a different provider arriving
+                // selected replaces the one held instead of being ignored.
+                return trackSelection((MaybeValue) arg1, (Pair) arg2, true);
+            }
             case 19: {
                 return SnapStateHelpers.snapStateFor((Boolean) arg1, (SnapConfig) arg2);
             }
@@ -170,19 +177,31 @@
                 // Tracks an optional selected provider: with none held, a selected provider
                 // becomes the new value. With one held, the value is cleared only when an equal
                 // provider arrives deselected. Every other combination returns current unchanged.
-                MaybeValue current = (MaybeValue) arg1;
-                Pair pair = (Pair) arg2;
-                PanelStateProvider panelStateProvider = (PanelStateProvider) pair.first;
-                boolean selected = ((Boolean) pair.second).booleanValue();
-                if (!(current.isPresent())) {
-                    if (selected)
-                        return Optional.of(Objects.requireNonNull(panelStateProvider));
-                    return current;
-                }
-                if (panelStateProvider.equals(current.get()) && !selected)
-                    return Optional.absent();
-                return current;
+                return trackSelection((MaybeValue) arg1, (Pair) arg2, false);
             }
         }
     }
+
+    /**
+     * Folds a (provider, selected) pair into the optional selected provider. When switchOnSelect
+     * is false a held provider is kept until an equal provider arrives deselected; when it is true
+     * a different provider arriving selected also replaces the held one.
+     */
+    private static Object trackSelection(MaybeValue current, Pair pair, boolean switchOnSelect) {
+        PanelStateProvider panelStateProvider = (PanelStateProvider) pair.first;
+        boolean selected = ((Boolean) pair.second).booleanValue();
+        if (!(current.isPresent())) {
+            if (selected)
+                return Optional.of(Objects.requireNonNull(panelStateProvider));
+            return current;
+        }
+        if (panelStateProvider.equals(current.get())) {
+            if (!selected)
+                return Optional.absent();
+            return current;
+        }
+        if (switchOnSelect && selected)
+            return Optional.of(Objects.requireNonNull(panelStateProvider));
+        return current;
+    }
 }
